When a birth date appears or is cleared, the two rows after the birth-date row change position, and the list treats them as different rows. They should keep their state and scroll position. The screen should also be able to find all three rows by a fixed identity.

The birth-date row is only emitted when viewModel.birthDate.value is not null, and the two AutofillLambda rows follow it. All three use lazyListScope.item without a key, so the lazy list identifies each of them by its index. That works while the set of rows is fixed, but here the rows after the condition move by one whenever the date appears or disappears. Anything those rows remember is then attached to the wrong index and is discarded. The scroll anchor, which the list also tracks by key, stays on the index and not on the row the user was looking at.

Suppose the AutofillLambda(7, ...) row is at index n while the date is null, so the AutofillLambda(8, ...) row is at n + 1. Once a date is set, the birth-date row takes n, row 7 moves to n + 1 and row 8 to n + 2. Today, the identity that belonged to row 8 now belongs to row 7. With explicit keys, row 7 is "editProfile.autofill7" at both n and n + 1, so its remembered state and the scroll anchor move with it.

I considered always emitting the birth-date row and leaving it empty when there is no date, which would also keep the indices stable. However, the null check has to stay around EditProfileFieldItems, because class id 1 reads the date with !!, and an empty row could still take up any spacing the list applies. The item function already accepts a key, so I use that. I make the keys public constants, because a screen can then match them against the keys in the list's layout info, for example to locate the birth-date row. Strings are suitable because lazy list keys must be saveable in a Bundle on Android.

Keys must be unique within one list, so I prefix them with "editProfile." to avoid clashes with rows that a caller might add. The one new restriction is that running this content twice in the same list now fails on duplicate keys, which I accept for a form that appears once. The order of the rows and the arguments they receive stay the same, including the swapped keyboard states. A test should switch the date from null to a value and back, and check that both AutofillLambda rows keep their keys and that the birth-date key is present only while there is a date.

@@ -68,7 +68,7 @@
         if (viewModel.birthDate.value != null) {
             // This check is needed because any class id other than 0 reads birthDate with !!,
             // which throws on null. The check runs each time invoke runs.
-            lazyListScope.item {
+            lazyListScope.item(key = BIRTH_DATE_ROW_KEY) {
                 // The options and actions states are passed in swapped order. The non-zero branch
                 // casts its actions parameter as KeyboardOptions and its options parameter as
                 // KeyboardActions, so passing them in the usual order would make both casts fail.
@@ -76,12 +76,24 @@
             }
         }
 
-        lazyListScope.item {
+        // The rows below move by one when the birth-date row comes or goes, so they need keys
+        // to keep their state and scroll position.
+        lazyListScope.item(key = AUTOFILL_ROW_7_KEY) {
             AutofillLambda(7, keyboardOptionsState, keyboardActionsState)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = AUTOFILL_ROW_8_KEY) {
             AutofillLambda(8, viewModel, heightState)
         }
     }
+
+    /**
+     * Keys of the rows whose presence or position depends on the birth date. A screen can
+     * compare them with the item keys in the list's layout info.
+     */
+    companion object {
+        const val BIRTH_DATE_ROW_KEY = "editProfile.birthDate"
+        const val AUTOFILL_ROW_7_KEY = "editProfile.autofill7"
+        const val AUTOFILL_ROW_8_KEY = "editProfile.autofill8"
+    }
 }
